The video category tests say a failed load is recovered by the retry button and then by a pull to refresh. In fact the pull only happens after retry has already brought the list back, so nothing shows that a pull alone gets a user off the error screen. A pull that itself fails over a loaded list is not covered either, nor is what retry lists afterwards. Please cover both situations, and check after each recovery that every category is listed once, with the error and the progress dialog gone. All present checks must stay.

The header comment promises that a failed load is recovered first by the retry button and then by a simulated pull to refresh. The test body does not quite do that. It opens the screen with nothing answering, waits for `errorLayout`, restores the server and clicks `videoRetryButton`. By the time `onRefresh` is called, the error is gone and the list is on screen, so the pull refreshes a healthy list and recovers nothing.

That matters because the two ways out of the error may well differ. The retry button and the swipe listener are separate entry points, and a listener that reloads the data but leaves `errorLayout` visible would pass today. Retry has already hidden the error before the pull begins, and nothing looks at `errorLayout` after it. A user who pulls instead of tapping the button would be left with the error in front of the categories.

The opposite order is missing too. Someone can have a loaded list, lose the connection and pull. The existing comment says the pull empties the list first, so the failure should leave the error on screen and nothing in the list. Retry then has to fill an empty list. If the emptying went wrong, the retry could put two categories on top of two old ones and show four. The present test only counts after a pull that succeeds.

There is a smaller gap in the retry check itself. It waits for the Maths Videos tile and asserts that `errorLayout` is not shown, but it does not count the items at that point. The comment about the progress dialog says it must be dismissed on failure as well as on success, yet only the failure half is asserted. I want one description of a recovered screen that covers all of this, used after every recovery of a failed load.

So I need three pieces the tests can share. `pull` takes over the reflection on `mListener`, together with the comment that explains it, because three tests now need it. `assertNoConnection` takes the wait for the error, the message and the dialog check. `assertReloaded` describes the good state: two items, no error, no progress dialog. Copying the reflection into each new test would work, but then the same private field name would sit in three places.

I considered extending the existing test into one long sequence of failures and recoveries. That would leave the central gap half open, because the pull should be the first thing that happens on a failed screen, with no earlier retry to do its work. A fresh activity for each situation makes that certain, and a failure then names the situation that broke. The existing test keeps its retry followed by a pull, since that still guards against listing the categories twice.

Losing the server becomes a small helper, `loseServer`, around the property assignment that already exists. That suits the new tests, one of which loses the server only after its list is loaded. The property is evidently read again for each load, because the present test changes it after the screen is open and expects retry to succeed. Every test restores the running url before its recovery, as the present one does.

Waiting needs care in `assertReloaded`. After a failed pull, an old Maths Videos view could in principle still be attached for a moment, so finding the text alone does not prove that the retry has answered. I therefore wait first until the adapter exists and has at least one item. The pull has emptied the list, so a count above zero means new data has arrived. The wait deliberately asks for more than zero rather than exactly two, so that a doubled list reaches `assertEquals(2, ...)` and fails with the number 4 instead of as a timeout.

Take the failed first load as an example. Under the present lines the sequence is error, retry, tile found, error hidden, then a pull that ends with 2 items. A swipe listener that never hides `errorLayout` passes. In the new pull test the sequence is error, pull, and then `assertReloaded`, where `errorLayout.isShown()` would still be true for such a listener, so the test fails where it should. With a correct screen the count is 2 and both the error and the dialog are gone.

For the second example, a loaded screen holds 2 items, the server goes away and a pull follows. Nothing exercises this today. In the new test `assertNoConnection` expects the `no_connection_error` text and no progress dialog, and after retry the count must be 2. If the pull kept the old items and the retry appended to them, the count would be 4 and the assertion would say so.

One thing I leave unpinned is whether the refresh spinner stops when a pull fails. The present lines only wait for `isRefreshing()` to become false after a pull that succeeds, and I keep to that in the pull-only test as well. The spinner on failure probably stops, but that still has to be checked in the activity before a test states it. The new failure case rests on the error layout, the message and the dialog, which the existing test already treats as the contract of a failed load.

No check gets weaker. The message, the dialog after a failure and the hidden error after retry move into helpers that the existing test calls, and the wait for the spinner, the count and the Exam Strategy text after the second load stay where they are. `assertReloaded` is an instance method because it is only called from tests and has no need to be static. The header comment also has to change, so that it names the retry, the pull on its own and the pull that fails. No new import is needed, since `Field` and `SwipeRefreshLayout` are already in use.

@@ -4,7 +4,8 @@
  * text on screen and climbs to its clickable root, and tap clicks it and returns the activity
  * intent that follows. The logged-in user decides the route: with user 1 saved, tiles open
  * content, and once the session is cleared, the same tile leads to SocialLoginActivity. A failed
- * load is recovered first by the retry button and then by a simulated pull to refresh.
+ * load is recovered by the retry button or by a simulated pull to refresh alone, and a pull that
+ * fails over a loaded list is recovered by the retry button.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -60,6 +61,37 @@
         return nextStarted(screen);
     }
 
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so this reads the private mListener
+     * field by reflection and calls onRefresh itself, after setting the refreshing state as a real
+     * pull would.
+     */
+    private static void pull(VideoCategoryActivity screen) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        screen.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Waits for the error layout and checks what a failed load leaves on screen. */
+    private static void assertNoConnection(VideoCategoryActivity screen) {
+        waitFor(() -> screen.errorLayout.isShown());
+        assertEquals(screen.getString(R.string.no_connection_error), screen.errorText.getText().toString());
+        // The progress dialog must be dismissed on failure as well as on success.
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    /** The list is back after a failure: each category once, without the error or the progress dialog. */
+    private void assertReloaded(VideoCategoryActivity screen) {
+        // Any item will do here, so that a doubled list fails on its count and not on the wait.
+        waitFor(() -> screen.categoryRecyclerView.getAdapter() != null
+                && screen.categoryRecyclerView.getAdapter().getItemCount() > 0);
+        tile(screen, "Maths Videos");
+        assertFalse(screen.errorLayout.isShown());
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(2, screen.categoryRecyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void aTileOpensItsSubCategoriesItsVideosOrTheLogin() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).saveUser("1", "", "Asha Verma", "9876543210",
@@ -88,32 +120,56 @@
         assertEquals("301", login.getStringExtra("c_id"));
     }
 
+    /** Nothing answers here, so each load from now on fails and the error layout replaces the list. */
+    private static void loseServer() {
+        System.setProperty("app.server", "http://127.0.0.1:9");
+    }
+
     @Test
     public void aFailedLoadShowsItsMessageAndRetryOrAPullLoadsAgain() throws Exception {
         String running = server.url();
-        // Nothing answers here, so the load fails and the error layout replaces the list.
-        System.setProperty("app.server", "http://127.0.0.1:9");
+        loseServer();
         VideoCategoryActivity screen = open();
-        waitFor(() -> screen.errorLayout.isShown());
-        assertEquals(screen.getString(R.string.no_connection_error), screen.errorText.getText().toString());
-        // The progress dialog must be dismissed on failure as well as on success.
-        assertFalse(screen.progressDialog.isShowing());
+        assertNoConnection(screen);
 
         System.setProperty("app.server", running);
         screen.findViewById(R.id.videoRetryButton).performClick();
-        tile(screen, "Maths Videos");
-        assertFalse(screen.errorLayout.isShown());
+        assertReloaded(screen);
 
-        // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // mListener field by reflection and calls onRefresh itself, after setting the refreshing
-        // state as a real pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        screen.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayout)).onRefresh();
+        pull(screen);
         waitFor(() -> !screen.swipeRefreshLayout.isRefreshing());
         // the pull empties the list first, so the two categories are not listed twice
         assertEquals(2, screen.categoryRecyclerView.getAdapter().getItemCount());
         assertTrue(shownTexts(screen.getWindow().getDecorView()).contains("Exam Strategy"));
     }
+
+    @Test
+    public void aPullAloneRecoversAFailedLoad() throws Exception {
+        String running = server.url();
+        loseServer();
+        VideoCategoryActivity screen = open();
+        assertNoConnection(screen);
+
+        // No retry before the pull, so the pull itself has to take the error away.
+        System.setProperty("app.server", running);
+        pull(screen);
+        assertReloaded(screen);
+        waitFor(() -> !screen.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullThatFailsShowsTheErrorAndRetryListsEachCategoryOnce() throws Exception {
+        String running = server.url();
+        VideoCategoryActivity screen = open();
+        tile(screen, "Maths Videos");
+
+        loseServer();
+        pull(screen);
+        assertNoConnection(screen);
+
+        // The failed pull has emptied the list, so the retry must not add to the old categories.
+        System.setProperty("app.server", running);
+        screen.findViewById(R.id.videoRetryButton).performClick();
+        assertReloaded(screen);
+    }
 }
